The category cards always show every category in the list handed to the adapter, so a shopper in a store with many categories has to scroll to find one. The adapter should let its owner narrow the cards to titles containing a given text, ignoring case and surrounding spaces, and return to the full list when the text is empty. Narrowed cards must keep up when the owner changes its list and signals a full refresh. A tapped card must always open the category it displays, even if the list has changed since it was drawn.

Today the adapter has a single source of cards, itemsList, and everything reads it directly. getItemCount returns itemsList.size(), and onBindViewHolder takes both the title and the image from itemsList.get(position). There is no notion of a card being hidden, so an owner that wants fewer cards has to take entries out of its own list and put them back afterwards.

That workaround is unattractive because the list is shared. The constructor's comment says the adapter keeps a reference to the caller's list, so removing entries to narrow the display also removes them from whatever else the caller does with it. Narrowing is a display matter, and it belongs in the adapter, as a second list beside the caller's one.

I add filterByTitle, which trims and lower-cases the text and treats null as empty. When the text is empty, shownItems returns itemsList itself, not a copy, so an owner that never filters keeps the present behaviour: the count follows the caller's list live. When the text is not empty, shownItems returns matchingItems, holding the entries whose title contains the text, in the caller's order.

Take a list titled Dairy, Bakery, Beverages. Under the present lines the count is 3 and position 1 is Bakery, with no way to ask for less. With the new lines, filterByTitle(" BAK ") stores "bak", the only match is Bakery, the count becomes 1 and position 0 is Bakery. Passing "" or null afterwards brings back all three. A text such as "xyz" gives a count of 0, an empty set of cards, which is the honest answer.

The click listener needs attention too, because it calls itemsList.get(position).getId() when the tap happens, not when the card is bound. Suppose Dairy is bound at position 0 and the owner inserts Fruit at the head of the list before the card is drawn again. A tap on the card still reading Dairy then puts Fruit's id in cat_id. If the list has been emptied instead, the same read throws an IndexOutOfBoundsException. Filtering would make this mismatch far easier to hit, since positions in the narrowed cards and in the full list differ by design.

So I read the item once at the top of onBindViewHolder and let the title, the image and the listener all use that object. In the example above, the tap now sends Dairy's id, matching what is on the card. This is a visible difference for owners that alter the list without an immediate redraw, and it is the behaviour the task asks for. The other extras near cat_id do not depend on the position and stay as they are.

The matches have to follow the caller's list as well. An owner that refreshes its categories and calls notifyDataSetChanged should not keep seeing matches from the old contents. That method is final in RecyclerView.Adapter, so I cannot override it; an AdapterDataObserver is the supported way to hear about it. Its onChanged rebuilds matchingItems, and filterByTitle relies on the same route, so there is one place where matches are collected. RecyclerView's own observer only asks for a layout on a full change and reads the count later, so it does not matter which of the two is told first.

I register that observer only while a filter is set, not in the constructor. Adapter.setHasStableIds refuses to run once any observer is registered, so registering up front could break an owner that sets it after construction. Switching from no filter to a filter registers it, clearing the filter unregisters it and empties matchingItems, and changing one text to another does neither. Asking for the same text again returns early, which also avoids a needless redraw.

I considered the platform's Filterable with a Filter, but its performFiltering runs on a worker thread and would walk the caller's list while the main thread may be changing it. A category list is probably short, so a plain pass on the main thread is simpler and safer. Recomputing the matches inside getItemCount would also work without an observer, but the count is asked for often, and it could then change in the middle of a layout.

One limit remains. Item-level notifications such as notifyItemInserted carry positions in the caller's list, which mean nothing to a narrowed set of cards, so the method's comment asks for notifyDataSetChanged while a filter is set. Without a filter those calls behave as before. An entry with a null title matches no text, so it disappears under a filter and returns when it is cleared. Both sides are lower-cased with the default locale, so they are folded by the same rules. The shop fragment constructs the adapter and calls setStoreIdName; neither signature changes, and it still has to call the new method before shoppers see any difference.

Tests should pin the Dairy, Bakery, Beverages case with mixed case and padding, the restoration of all three on "" and null, and the zero count for a text without matches. One should add Bakeware to the list while "bak" is active, call notifyDataSetChanged and expect a count of 2. Another should bind a card, insert an entry ahead of it, click, and check that cat_id belongs to the title shown. A last one should confirm that, with no filter, growing the caller's list still raises the count.

@@ -23,12 +23,26 @@
 import in.shopview.kit.fragments.ShopFragment;
 import in.shopview.kit.models.CategoryItems;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductCategoryItemAdapter extends RecyclerView.Adapter<ProductCategoryItemAdapter.ViewHolder> {
 
     private final LayoutInflater inflater;
     private List<CategoryItems> itemsList;
+    // The items of itemsList whose title contains titleFilter; used only while a filter is set.
+    private final List<CategoryItems> matchingItems = new ArrayList<>();
+    // Trimmed and in lower case; empty means that every item is shown.
+    private String titleFilter = "";
+    // Registered only while a filter is set, so that the matches are collected again whenever the
+    // whole list is reported as changed.
+    private final RecyclerView.AdapterDataObserver matchesUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
     private Context context;
     private String storeId;
     private String storeName;
@@ -36,7 +50,8 @@
 
     /**
      * Keeps a reference to the caller's list, so getItemCount follows its size once the adapter is
-     * notified.
+     * notified. While a title filter is set, getItemCount follows the number of matching items
+     * instead.
      */
     public ProductCategoryItemAdapter(Context context, List<CategoryItems> itemses, ShopFragment shop) {
         this.context = context;
@@ -53,17 +68,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.categoryName.setText(itemsList.get(position).getTitle());
+        // The click listener uses this same item, so a tap opens the category the card shows even
+        // if the list or the filter has changed since the card was bound.
+        final CategoryItems item = shownItems().get(position);
+        holder.categoryName.setText(item.getTitle());
         // Glide loads the image asynchronously into this holder's ImageView, and a new request for
         // the same view replaces the earlier one when the holder is recycled.
-        Glide.with(context).load(itemsList.get(position).getCategory_image()).into(holder.categoryImage);
+        Glide.with(context).load(item.getCategory_image()).into(holder.categoryImage);
 
         // The launch always lists the whole category: both names are "All Products", the
         // subcategory id, subcategory list and search key are empty strings, and "by_brand" is
         // "no".
         holder.outerView.setOnClickListener(view -> {
             Intent intent = new Intent(context, ProductsScreen.class);
-            intent.putExtra("cat_id", itemsList.get(position).getId());
+            intent.putExtra("cat_id", item.getId());
             intent.putExtra("by_brand", "no");
             intent.putExtra("parent_category_name", "All Products");
             intent.putExtra("sub_category_name", "All Products");
@@ -78,7 +96,43 @@
 
     @Override
     public int getItemCount() {
-        return itemsList.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows all of them again. The caller's list is not modified. While
+     * a filter is set, report changes to that list with notifyDataSetChanged, because item
+     * positions in it differ from those of the cards.
+     */
+    public void filterByTitle(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        if (titleFilter.isEmpty()) {
+            registerAdapterDataObserver(matchesUpdater);
+        } else if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(matchesUpdater);
+            matchingItems.clear();
+        }
+        titleFilter = newFilter;
+        // With a filter set, this also makes matchesUpdater collect the matches.
+        notifyDataSetChanged();
+    }
+
+    private List<CategoryItems> shownItems() {
+        return titleFilter.isEmpty() ? itemsList : matchingItems;
+    }
+
+    private void collectMatches() {
+        matchingItems.clear();
+        for (CategoryItems item : itemsList) {
+            CharSequence title = item.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                matchingItems.add(item);
+            }
+        }
     }
 
     /**
